Every time the Halloween screen opens, it starts on the main tab, even if the player was on the shop, tasks or another tab when it closed. Players who leave the screen and come back have to find their place again. Reopening should return to the tab the player left, highlighted in the tab row. The first opening should still start on the main tab.

At present init binds the freshly supplied view, marks tabMain as selected and calls loadFragment with FragmentType.MAIN and a forced reload. Nothing in that sequence looks at where the player was before. Yet the information is already there: the comment in init says currentFragmentType can still hold a value from an earlier session, which is the very reason the load is forced. So the screen knows the last tab and ignores it. This matters because the screen is not only closed by the player; the fight screen also calls closeImmediately on it, and coming back from there probably feels like an interruption rather than a fresh visit.

I use currentFragmentType as the starting point and fall back to MAIN when it is null. A separate "last tab" field would have to be kept in step with the current one on every switch and would hold the same value, so I see no gain in it. Saving the tab to preferences would make it outlive the process, but that goes further than returning to one's place within a session.

The fragment alone is not enough: the tab row has to agree with it. I need a way from a FragmentType to its tab view, so getTab returns the bound tabMain and tabShop fields and finds the info, rating, tasks and discount tabs in the current rootView. It has to run after viewBinding.bind, because before that the two fields could be null or point at the previous view, and init calls it in that order. I then walk the children of tabContainer and pass true only for the matching one, so that exactly one tab is highlighted whatever the layout draws by default. This assumes the tabs are direct children of the container.

Take a player who leaves on SHOP. Under the present lines, reopening highlights tabMain and loads MAIN. Under the new ones startType is SHOP, getTab gives tabShop, only that child is selected and SHOP is loaded. With currentFragmentType null, startType is MAIN, so the first opening still highlights tabMain and loads the main tab. The force flag must stay true: the remembered type equals the requested one, and an unforced load would probably be skipped as already current, leaving the new container empty.

Two details need care. The two-argument load carries no specific fragment, so a player who was sent to one particular case in the shop comes back to the ordinary shop tab; I accept that, since the request was for the tab. Reopening on DISCOUNT probably counts as having seen the promotions, which fits because the player is looking at them, but it should be checked. A test should pin MAIN on the first init, then for each of the six types a close followed by init, asserting the loaded type and that only its tab is selected.

@@ -179,6 +179,31 @@
         return fragment;
     }
 
+    private View getTab(FragmentType type)
+    {
+        // Reads the current root view and the bound tab fields, so it is valid only after bind.
+        switch (type) {
+            case INFO: {
+                return this.rootView.findViewById(R.id.tab_info);
+            }
+            case RATING: {
+                return this.rootView.findViewById(R.id.tab_rating);
+            }
+            case TASKS: {
+                return this.rootView.findViewById(R.id.tab_tasks);
+            }
+            case DISCOUNT: {
+                return this.rootView.findViewById(R.id.tab_discount);
+            }
+            case SHOP: {
+                return this.tabShop;
+            }
+            default: {
+                return this.tabMain;
+            }
+        }
+    }
+
     public static GrandHalloween getInstance()
     {
         // Lazy creation also registers the new screen with the registry and the event bus through
@@ -391,10 +416,16 @@
         ViewBinder viewBinding = new ViewBinder();
         viewBinding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = viewBinding;
-        // isForce is true, so MAIN reloads even when currentFragmentType is still MAIN from an
-        // earlier session, and the first load gets no slide animation.
-        this.setTabSelected(this.tabMain, true);
-        this.loadFragment(FragmentType.MAIN, true);
+        // currentFragmentType survives a close, so a reopened screen returns to the tab the player
+        // left; the first opening starts on MAIN. isForce is true, so the tab reloads even though
+        // its type is already current, and this load gets no slide animation.
+        FragmentType startType = this.currentFragmentType != null ? this.currentFragmentType : FragmentType.MAIN;
+        View startTab = this.getTab(startType);
+        for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
+            View child = this.tabContainer.getChildAt(i);
+            this.setTabSelected(child, child == startTab);
+        }
+        this.loadFragment(startType, true);
         ViewUtils.showView(this.rootView);
         NvEventQueueActivity.setAntiPause(true);
     }
